A collected sensor sample carries its time as two separate integers, `timestamp` and `millisecond`, and the class never combines them. The `millisecond` field is also not in milliseconds. When the parser formats `calendarTime`, it multiplies the field by 10, so the field counts tens of milliseconds. A caller who wants one time value, or the gap between two samples, has to rediscover that scale. If they guess wrong, the sub-second part comes out ten times too small.

The sample should expose its full time as one millisecond value, plus its sub-second part in real milliseconds. The scale should be stated where the fields are read and written. Nothing parsed or stored should change.

The class is a plain Gson bean for one sample of collected data. It holds an int `timestamp`, an int `millisecond` and a `calendarTime` string, plus the PPG and axis lists. The getters hand back the raw fields. The comment on the time fields says outright that they are stored apart and never combined. It also says nothing limits `millisecond` to 0 to 999, which suggests a reader would take the field as milliseconds.

The parser that fills these beans shows otherwise. It builds `calendarTime` from the formatted date, a dot, and `millisecond * 10` printed with three digits. So a stored 25 becomes ".250" in the calendar string, and the field counts units of ten milliseconds. Because the formatted date ends at whole seconds before the dot is added, `timestamp` is probably a count of seconds.

The obvious hand-made combination, `timestamp * 1000 + millisecond`, is therefore wrong by a factor of ten in the sub-second part. Take a sample with timestamp 1700000000 and millisecond 25. The calendar string reads ".250", but that naive sum gives 1700000000025. A caller working from the bean alone cannot tell which is meant. That is the gap I want to close.

I add two constants near the top of the class. `MILLISECOND_UNIT_MS` is 10, the number of milliseconds in one step of the `millisecond` field. A private `MILLIS_PER_SECOND` is 1000L. Keeping the 10 as a named public constant lets callers see the scale, and gives the parser a name it could use later instead of its literal. I leave the parser alone; it only sets fields.

Both constants are static. Gson skips static fields by default, so the serialized shape of the bean stays exactly the keys it has today. That holds unless the SDK configures Gson to include statics, which is unlikely but worth a glance.

I add three accessors. `getSubSecondMillis()` returns `millisecond * MILLISECOND_UNIT_MS`. `getTimeInMillis()` returns `timestamp * MILLIS_PER_SECOND` plus that sub-second value, as a long. `getMillisSince(SciDataCollectionInfo earlier)` returns the difference of the two combined times. Multiplying the int `timestamp` by a long constant promotes the arithmetic to long, so a timestamp near the int limit cannot overflow.

For the example above, `getSubSecondMillis()` gives 250 and `getTimeInMillis()` gives 1700000000250, which agrees with the calendar string. With millisecond 99 and the same timestamp, the results are 990 and 1700000000990. For two consecutive 50 Hz samples at millisecond 0 and 2 in the same second, `getMillisSince` gives 20.

I considered other designs. One is to change what `getMillisecond()` returns so it yields real milliseconds. That would silently change a value existing callers already read, and `setMillisecond` would no longer round-trip with `getMillisecond`. Another is to add a setter that takes one combined long and splits it back into the two fields. That setter would leave `calendarTime` stale, because this class does not build that string; the parser does. The bean would then hold a calendar string disagreeing with its own numbers.

Read-only derived values avoid both problems. The existing getters, setters and field values stay as they are, and every line the parser runs today compiles and behaves the same. I keep the time base neutral: the combined value is on whatever base `timestamp` uses. I do not claim it is Unix epoch time, since that cannot be confirmed from this class.

For edge cases, I keep the class's stance of not validating. If `millisecond` is 100 or more, the sub-second part spills into the next second, for example 120 gives 1200. The parser's calendar string would likewise print four digits in that case, so the new value stays consistent with existing output rather than clamping and disagreeing. Negative values pass through arithmetically. `getMillisSince` needs a non-null argument, and calling it with a null sample throws a NullPointerException like any dereference; I document that rather than add a guard. A zero-valued bean, as Gson or the no-arg path leaves it, yields 0 from both combined getters.

Several comments become wrong or incomplete and need mending. The class header says only that the time is an int timestamp plus a millisecond part. I rewrite it to state the units and mention the combined value. `getMillisecond()` and `setMillisecond()` get short javadocs saying the field counts tens of milliseconds. `getTimestamp()` gets one noting it is the whole-second part. The field comment claims the two are never combined and implies a 0 to 999 range. I change it to say they are stored apart but combined by the new getters, and that no check limits the field, whose natural range would be 0 to 99.

A test should pin the example values. Timestamp 1700000000 with millisecond 25 must give 250 and 1700000000250. Consecutive samples at millisecond 0 and 2 must differ by 20. A timestamp of `Integer.MAX_VALUE` must produce a positive long without overflow. A Gson round trip of a filled bean must still produce only the five original keys, confirming the constants stay out of the JSON.

@@ -1,9 +1,11 @@
 /*
- * Carries one sample of collected sensor data: a time given as an int timestamp plus a millisecond
- * part and a calendar string, a list of integer PPG readings, and a list of three-axis readings.
- * Gson maps each field to a key of the same name, and the nested AxisData type holds one x, y, z
- * triple. The getters return the stored lists themselves, so a caller that changes a returned list
- * changes this object.
+ * Carries one sample of collected sensor data: a time given as an int timestamp in whole seconds
+ * plus a sub-second part counted in units of MILLISECOND_UNIT_MS milliseconds, and a calendar
+ * string, a list of integer PPG readings, and a list of three-axis readings. The two time parts
+ * can be read back as one value in milliseconds through getTimeInMillis(). Gson maps each field
+ * to a key of the same name, and the nested AxisData type holds one x, y, z triple. The getters
+ * return the stored lists themselves, so a caller that changes a returned list changes this
+ * object.
  */
 package com.yc.nadalsdk.bean;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class SciDataCollectionInfo {
+    /**
+     * Milliseconds represented by one step of the millisecond field; a stored 25 means 250 ms.
+     */
+    public static final int MILLISECOND_UNIT_MS = 10;
+
+    /**
+     * Milliseconds in one step of the timestamp field.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public List<AxisData> getAxisList() {
         return axisList;
     }
@@ -20,14 +32,45 @@
         return calendarTime;
     }
 
+    /**
+     * Returns the raw sub-second part, counted in units of MILLISECOND_UNIT_MS milliseconds.
+     * Use getSubSecondMillis() for the same value in milliseconds.
+     */
     public int getMillisecond() {
         return millisecond;
+    }
+
+    /**
+     * Returns the sub-second part in milliseconds, that is millisecond times MILLISECOND_UNIT_MS.
+     * The value is not clamped, so a millisecond of 100 or more yields 1000 or more.
+     */
+    public int getSubSecondMillis() {
+        return millisecond * MILLISECOND_UNIT_MS;
+    }
+
+    /**
+     * Returns timestamp and millisecond combined into one value in milliseconds, on the same time
+     * base as timestamp. The arithmetic is done in long, so it cannot overflow.
+     */
+    public long getTimeInMillis() {
+        return timestamp * MILLIS_PER_SECOND + getSubSecondMillis();
+    }
+
+    /**
+     * Returns the milliseconds from the given earlier sample to this one; the result is negative
+     * when the given sample is later. The argument must not be null.
+     */
+    public long getMillisSince(SciDataCollectionInfo earlier) {
+        return getTimeInMillis() - earlier.getTimeInMillis();
     }
 
     public List<Integer> getPpgList() {
         return ppgList;
     }
 
+    /**
+     * Returns the whole-second part of the sample time, without the sub-second part.
+     */
     public int getTimestamp() {
         return timestamp;
     }
@@ -40,6 +83,9 @@
         this.calendarTime = calendarTime;
     }
 
+    /**
+     * Sets the sub-second part, counted in units of MILLISECOND_UNIT_MS milliseconds.
+     */
     public void setMillisecond(int millisecond) {
         this.millisecond = millisecond;
     }
@@ -99,8 +145,9 @@
         private int z;
     }
     /**
-     * timestamp and millisecond are stored apart and never combined here, and no check limits
-     * millisecond to 0 to 999.
+     * timestamp and millisecond are stored apart as parsed, and are combined only on reading
+     * through getTimeInMillis(). millisecond counts units of MILLISECOND_UNIT_MS milliseconds, so
+     * its natural range is 0 to 99, but no check limits it.
      */
     @SerializedName("timestamp")
     private int timestamp;
